When a login submission fails with anything other than a 401, 403 or 404, the progress dialog closes and this handler says nothing more. Users should see that the request failed and be able to resend the same input, without an outdated offer outliving a newer submission.

The error handler for a submission dismisses the progress dialog and then tests the error code. Only 401, 403 and 404 lead to a SubmissionErrorEvent; there is no branch for anything else. With a 500, the condition is false, so the dialog vanishes and nothing in this handler tells the user that the program lookup failed. Server trouble like that is often temporary, so it is the case where sending the same value again makes most sense.

I give the remaining codes a timeout snackbar whose action calls submitEvent with the same event. Posting a SubmissionErrorEvent for them as well would be simpler, but the 401, 403 and 404 path is about an answer to the submitted value and carries the server's error title, or an empty string. A server fault says nothing about the input, so it should not look like a rejected entry. Switching to the full error state would probably take the form away, which is too much for a request that can simply be repeated.

The retry action holds on to its event, and that creates a new risk: someone could correct the email, submit again, and still have an action that sends the old one. So submitEvent first dismisses whatever snackBar refers to, if it is set. A visible side effect is that any other message held there also goes away when a submission starts.

With the new branch, a 500 closes the dialog and offers a retry; a 404 with errors still posts the first title and shows no snackbar. A 400 gets the retry as well, which may fail again but is better than silence. The isFinishing check still covers the whole handler, so a closing screen shows nothing. A test should pin down the 500 and 404 cases, that the retry sends an unchanged event, and that a fresh submission dismisses the earlier snackbar. How connection failures are routed in ApiErrorListener still has to be checked, so that they do not produce two messages.

@@ -380,6 +380,11 @@
      * @param eventData SubmissionEvent object
      */
     public final void submitEvent(SubmissionEvent eventData) {
+        // A retry offered for an earlier submission would resend the old input, so its snackbar
+        // goes away as soon as another submission starts.
+        if (snackBar != null) {
+            snackBar.dismiss();
+        }
         // Shows the dialog, then queries the programs: a stage of multitenant_landing sends the
         // URL-encoded mEmail value as email, and any other stage sends it as org_slugs; each
         // result path below dismisses the dialog unless the activity is already finishing.
@@ -415,7 +420,7 @@
                             progressDialog.dismiss();
                             // Only 401, 403 and 404 post a SubmissionErrorEvent, carrying the
                             // first error's title, or an empty string when the response has no
-                            // errors; any other code just closes the dialog.
+                            // errors; any other code offers to send the same submission again.
                             if (error.errorCode == 401 || error.errorCode == 403 || error.errorCode == 404) {
                                 // show error message received from the server
                                 if (error.hasErrors()) {
@@ -424,6 +429,11 @@
                                 } else {
                                     org.greenrobot.eventbus.EventBus.getDefault().post(new SubmissionErrorEvent(StringUtils.EMPTY));
                                 }
+                            } else {
+                                // The failure says nothing about the input itself, so the form
+                                // stays as it is and the snackbar's action repeats the request.
+                                snackBar = SnackBarUtils.showTimeoutSnackbar(MultiTenantLoginActivity.this,
+                                        () -> submitEvent(eventData));
                             }
                         }
                     }
